The slideshow screen's control flow is harder to follow than it should be. Stopping the timer is written out twice, once for BACK and once for destruction, and the two copies already differ. The tick re-posts itself through an anonymous object that stores itself into a field, and its end test is written in a roundabout way. The pager adapter keeps its own list but reads the activity's list, and its position lookup can never match. The screen should behave exactly as it does now, with each of these pieces stated once and plainly.

The activity has three jobs: build a pager over a media list, advance it on a timer, and close when the list runs out or the user touches anything. The logic for those jobs is spread over more places than it needs. I want to gather each piece into one place without changing what the screen does.

The first duplication is stopping the timer. onBackPressed checks handler for null, calls removeCallbacksAndMessages(null) and then sets handler to null. onDestroy repeats the null check and the removal but leaves the handler set. Both copies have the same aim, which is that no tick runs once the screen is going away, but a reader has to compare them to see that, and the small difference looks like a deliberate choice when it is not. I will add one private stopSlideShow() that removes every queued message and nulls the handler, and call it from both places. Nulling the handler in onDestroy as well does no harm. Once the activity is destroyed nothing posts to it again, and the tick can only run while it is still queued, which means the handler is still set.

The second piece is the tick. Inside onCreate, an anonymous Runnable is posted with a one-second delay. On every run it writes `slideRunnable = this` so that it can post itself again through the field. That self-registration exists only because the object is anonymous and built inline. The interval it uses is a final local, intervalMillis, that the closure captures. I will make the tick a private final Runnable field, initialised where it is declared, that posts `this` again after intervalMillis. intervalMillis becomes a plain int field. onCreate still parses the preference and multiplies by 1000, then stores the result in that field, and the single call `handler.postDelayed(slideRunnable, 1000)` schedules the first tick. The field can be initialised at construction even though it reads viewPager, mediaList and handler, because it reads them only when run, and by then onCreate has set all three.

I also considered keeping the Runnable local to onCreate under a local name. The field is clearer, though, because onDestroy and stopSlideShow are about that same tick, and a named member lets the comments refer to it directly. The old slideRunnable field was private and was only written inside the tick, so nothing outside the class depends on it.

The end test `((slideIndex+1) <= mediaList.size())` becomes `slideIndex < mediaList.size()`. For integers these are the same condition. With five items and a start index of 3, the old code runs ticks at 3+1 <= 5 and 4+1 <= 5, and at 5+1 <= 5 it closes. The new code runs ticks at 3 < 5 and 4 < 5, and at 5 < 5 it closes. Both show page 3, then page 4, then call onBackPressed. With an empty list and index 0, the old test 1 <= 0 and the new test 0 < 0 are both false, so the first tick, one second after start, closes the screen in both versions. The existing comment about "5 items … up to 4" stays true, and it moves onto the field with the tick.

The interval is unchanged. A preference of "3" still gives intervalMillis of 3000, and a value that does not parse still throws out of onCreate at the same line, before the first tick is posted. That is not my concern here.

The touch listener is an anonymous View.OnTouchListener with a blank line and a comment inside. The tap listener in the adapter already uses a lambda, so the file plainly allows lambdas. I will write the touch listener as `(v, event) -> { onBackPressed(); return false; }` and keep the comment above it. It still returns false, so the pager still sees the event. Once that is done, MotionEvent is no longer named anywhere in the file, so its import goes. View is still needed by the adapter's isViewFromObject and destroyItem.

onBackPressed can still be called more than once, for example by a touch followed by a tap on the same gesture. The second call finds handler already null, so stopSlideShow does nothing, and super.onBackPressed runs again just as it does today. I am not changing that. Its comment becomes a short note that repeated calls are safe, and the details of what is removed move to stopSlideShow's own comment, so both stay true.

Next is the adapter. PhotoPagerAdapter takes a list in its constructor and keeps it in the public field mediaItems. instantiateItem, getItemPosition and getCount then read the outer mediaList instead, and its doc comment even warns the reader about that. onCreate hands mediaList to the constructor, so the two names probably refer to the same list object, and reading the adapter's own field gives the same pages and the same count. I will make instantiateItem load `mediaItems.get(position)` and getCount return `mediaItems.size()`, and I will rewrite the class comment to say that pages come from the list the adapter is given. The public field keeps its name and type, so anything that reads it still compiles. The one difference would come from code that replaces the activity's mediaList after the adapter exists. Nothing in the class does that. The test only casts the started activity and probably inspects it, but that still has to be checked.

getItemPosition asks whether mediaList contains the page object and returns its index if so, otherwise POSITION_NONE. A page object is the PhotoView that instantiateItem returns, and the list holds CustomMedia. Unless CustomMedia.equals accepts a PhotoView, which is most unlikely, the lookup always falls through to POSITION_NONE, and the existing comment already says so. I will have the method return POSITION_NONE directly, add @Override because it overrides PagerAdapter, and rewrite the comment to say why: pages are views, not list items, so no page keeps a fixed position. That also removes its last reference to the outer list.

The same holds for a data-set change notification. Under both versions every page is reported as POSITION_NONE and rebuilt, so the pager refreshes the same way. Page loading is unchanged as well. Glide still loads each path with the 800×800 override, and the tap listener still calls onBackPressed.

I will not change the choice of list from the source flag, the start index taken from the extras, the page transformer, or the System.gc() call. They are outside this cleanup, and each of them could matter to callers. The viewer still starts the activity with an Intent carrying the same extras, and it gets the same screen.

A test should pin down the behaviour this refactor has to keep. Starting at index 3 of five items, it should show pages 3 and 4 and then finish. An empty list should finish after the first tick. A touch should finish the activity and leave no tick queued, and a second touch should not throw. Destroying the activity without BACK should leave the handler with no pending callbacks. The adapter's getCount should equal the list size, and getItemPosition should return POSITION_NONE for a page view.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,12 +34,9 @@
 
     @Override
     public void onBackPressed() {
-        // Every queued tick is removed, the first one included, and the handler is nulled so that
-        // the touch listener, which can call this method more than once, does nothing more.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The touch listener and the page taps can call this method more than once; stopping the
+        // slideshow again does nothing more.
+        stopSlideShow();
         super.onBackPressed();
         System.gc();
 
@@ -49,17 +45,44 @@
     @Override
     protected void onDestroy() {
         // Destroyed without BACK (a rotation, a finish from elsewhere), the ticks are removed too.
+        stopSlideShow();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every queued tick, the first one included, and drops the handler so that a later
+     * call does nothing more.
+     */
+    private void stopSlideShow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
-        super.onDestroy();
     }
 
     private CustomViewPager viewPager;
     List<CustomMedia> mediaList = new ArrayList<>();
     private Handler handler;
-    private Runnable slideRunnable;
     private int slideIndex;
+    private int intervalMillis;
+
+    /**
+     * One slideshow tick: shows page slideIndex and posts itself again after intervalMillis, or
+     * closes the activity once every page has been shown. With 5 items, ticks move to pages
+     * slideIndex, slideIndex+1 … up to 4. Once slideIndex reaches 5, the test fails and the
+     * activity closes.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slideIndex < mediaList.size()) {
+                viewPager.setCurrentItem(slideIndex++, true);
+                handler.postDelayed(this, intervalMillis);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,39 +104,20 @@
         // The preference value must parse as an integer, otherwise onCreate throws. The value is
         // in seconds: a setting of 3 gives intervalMillis of 3000.
         int slideIntervalTime = Integer.parseInt(PreferenceUtil.getPreference(activity,"slideintervalTime"));
-        final int intervalMillis = (slideIntervalTime)*1000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable records itself here, so it can post itself again for the next tick.
-                slideRunnable = this;
-                // With 5 items, ticks move to pages slideIndex, slideIndex+1 … up to 4. Once
-                // slideIndex reaches 5, the test fails and the activity closes.
-                if (((slideIndex+1) <= mediaList.size())) {
-
-                    viewPager.setCurrentItem(slideIndex++, true);
-                    handler.postDelayed(slideRunnable, intervalMillis);
-                } else {
-                    onBackPressed();
-                }
-            }
-        }, 1000);
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Any touch on the pager ends the slideshow, whatever the action was. Returning
-                // false lets the pager still see the event.
-                onBackPressed();
-
-                return false;
-            }
+        intervalMillis = (slideIntervalTime)*1000;
+        // The first tick comes after one second; each later tick after intervalMillis.
+        handler.postDelayed(slideRunnable, 1000);
+        // Any touch on the pager ends the slideshow, whatever the action was. Returning false lets
+        // the pager still see the event.
+        viewPager.setOnTouchListener((v, event) -> {
+            onBackPressed();
+            return false;
         });
     }
 
     /**
-     * Pager adapter that builds one zoomable PhotoView per item. Pages load from mediaList in the
-     * outer class, not from mediaItems.
+     * Pager adapter that builds one zoomable PhotoView per item of the list it is given. Pages and
+     * the page count come from mediaItems.
      */
     public final class PhotoPagerAdapter extends PagerAdapter {
 
@@ -134,7 +138,7 @@
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Loading is capped at 800×800 to limit memory for large photos.
-            Glide.with(container.getContext()).load(mediaList.get(position).getMediaPath()).override(800, 800).into(photoView);
+            Glide.with(container.getContext()).load(mediaItems.get(position).getMediaPath()).override(800, 800).into(photoView);
             // A shown picture takes its touches itself, so its tap ends the slideshow here.
             photoView.setOnViewTapListener((tapped, x, y) -> onBackPressed());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,21 +150,17 @@
             container.removeView((View) object);
         }
 
+        @Override
         public int getItemPosition(Object object) {
 
-            // A page object is a PhotoView, not a CustomMedia, so this lookup returns
-            // POSITION_NONE whenever the views are checked.
-            if (mediaList.contains(object)) {
-                return mediaList.indexOf(object);
-
-            } else {
-                return POSITION_NONE;
-            }
+            // A page object is a PhotoView, never a CustomMedia, so no page keeps a fixed
+            // position: every page is rebuilt whenever the views are checked.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return mediaList.size();
+            return mediaItems.size();
         }
     }
 }
